The plan list in the membership screen tracks its single selection in a roundabout way: a map of one true/false flag per position, plus a separately kept "last checked" index that has to be kept in step with it. The two can drift apart. After the user picks a plan and the plans are reloaded, tapping that same plan again does nothing. The adapter also crashes if a row is bound or a plan is picked before the initial setup call. I want the selection held in one plain, obvious form, with the same visible behaviour.

The adapter is a single-choice list, but it records the choice twice. The SparseBooleanArray mBooleanArray holds a flag for every position. The int mLastCheckedPosition remembers which of those flags is currently true. setIntData rebuilds the array from the stored data list with only index 0 set. setItemChecked sets the new flag, clears the old one, calls notifyDataSetChanged and then updates mLastCheckedPosition. convert asks the array for a boxed Boolean at helper.getAdapterPosition() and picks the selected or unselected background from it.

That is a lot of machinery for something that has exactly one true value at a time. Single selection is better said with one index: a row is checked when its adapter position equals that index. The flag array adds nothing the index cannot express. What it does add is a second copy of the state, and that copy is where things go wrong.

The concrete fault is that setIntData resets the array but not mLastCheckedPosition. Take three plans. setIntData gives flags {0: true, 1: false, 2: false} with the last position at 0. setItemChecked(2) leaves {0: false, 2: true} with the last position at 2. Now fresh plans arrive, and the fragment calls setIntData again, since that is how it re-initialises the list. The flags are back to {0: true, 1: false, 2: false}, but mLastCheckedPosition is still 2. The user taps the third plan, setItemChecked(2) sees it equal to the last position and returns, and the highlight stays on the first row. Under the new scheme, setIntData puts mCheckedPosition back to 0, and the same tap moves the highlight to row 2 as it should.

The second weakness is ordering. mBooleanArray is null until setIntData runs, and the header comment warns about exactly that. convert calls get on it, and setItemChecked calls put on it, so either one throws a NullPointerException if it runs first. The fragment probably calls setIntData after loading plans and setItemChecked from a click listener, so it works today by convention. With a plain int field starting at 0 there is nothing to be null. A row bound before setIntData simply shows the first plan as selected, which is the state setIntData would have produced anyway.

There is a smaller drift risk in the private data field. It caches the list passed to the constructor so that setIntData can size the array from it. If that list is later replaced through BaseQuickAdapter's own data methods, the cached reference probably goes stale and the array gets sized against the wrong list. Once the array is gone, setIntData no longer needs the list at all. So the field and its assignment in the constructor can go, and the List import stays for the constructor parameter.

I considered keeping the array and only fixing setIntData to also reset mLastCheckedPosition. That patches the symptom but keeps two sources of truth that every future method would have to keep in step. I also considered replacing notifyDataSetChanged with targeted notifyItemChanged calls for the old and new rows. That would be nicer for animation. But setItemChecked accepts any position without a bounds check, and a range notification outside the item count is a change in risk that this cleanup should not take on. The full redraw stays exactly as it is.

The new setItemChecked keeps the early return when the position equals the current one. Otherwise it stores the new position first and then calls notifyDataSetChanged, so any rebind sees the updated value. The parameter name checkedPossition stays as it is, since it is part of a public signature callers use. convert compares helper.getAdapterPosition() with mCheckedPosition into a primitive boolean, which also removes the pointless boxing of the array's result into Boolean. setIntData keeps its name and its lack of a redraw, and simply sets the index back to 0.

Edge cases mostly behave the same. An empty list binds no rows, exactly as before. A position beyond the last row gets no highlight from either version. Today the array would hold a stray true at, say, 5 while every real row is false. Now the index is 5, and no row's adapter position equals it. Positions reported by getAdapterPosition keep whatever header offset BaseQuickAdapter applies, and both the click handler and convert work in that same coordinate, so nothing shifts.

The comments need matching updates. The file header talks about a per-position flag array and a required call order that no longer exists. The field javadoc describes the null-until-setIntData array. The note in convert explains SparseBooleanArray's default for missing keys. The setItemChecked javadoc speaks of setting and clearing flags. Each one gets rewritten to describe the single index, and the now-unused SparseBooleanArray import goes.

A test should pin down three things. First, after setIntData, setItemChecked(2), setIntData and setItemChecked(2) again, the row at position 2 binds with the selected background. Second, calling setItemChecked or binding a row before any setIntData call no longer throws, and leaves row 0 selected when nothing has been picked. Third, repeated setItemChecked with the current position triggers no redraw, while a different position moves the highlight and leaves exactly one row selected.

@@ -1,13 +1,12 @@
 /*
- * Shows membership plans as a single-choice list, with each row's background chosen from a
- * per-position flag array. setIntData must be called once data is present and before the first
- * bind, because convert reads that array and setIntData creates it with only position 0 checked.
- * setItemChecked moves the check to a new position and redraws the list.
+ * Shows membership plans as a single-choice list, highlighting the row whose adapter position
+ * matches the checked position. The first plan starts out checked, and setIntData puts the check
+ * back on it whenever a fresh list of plans arrives. setItemChecked moves the check to a new
+ * position and redraws the list.
  */
 package com.landeto.app.adapter;
 
 import android.support.annotation.Nullable;
-import android.util.SparseBooleanArray;
 import android.widget.RelativeLayout;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -20,28 +19,20 @@
 public class VipTypeNewAdapter extends BaseQuickAdapter<MemberListBean, BaseViewHolder> {
 
     /**
-     * Holds one selection flag per position; it is null until setIntData runs.
+     * Adapter position of the single checked plan. Starts at 0 so the first plan is checked.
      */
-    private SparseBooleanArray mBooleanArray;
-    private List<MemberListBean> data;
-
-   /**
-    * Starts at 0 to match setIntData, which checks the first plan.
-    */
-   private  int mLastCheckedPosition = 0;
+    private int mCheckedPosition = 0;
 
     public VipTypeNewAdapter(@Nullable List<MemberListBean> data) {
         super(R.layout.adapter_vip_type_new, data);
-        this.data = data;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MemberListBean item) {
         RelativeLayout rltMemberBg = helper.getView(R.id.rlt_member_bg);
 
-        // SparseBooleanArray.get returns false for a position it has no entry for, so such rows
-        // get the unselected background.
-        Boolean isChecked = mBooleanArray.get(helper.getAdapterPosition());
+        // Only the row at the checked position gets the selected background.
+        boolean isChecked = helper.getAdapterPosition() == mCheckedPosition;
         if (isChecked){
             rltMemberBg.setBackgroundResource(R.drawable.bg_solid_corner_vip_select);
         }else {
@@ -88,28 +79,22 @@
 
 
     /**
-     * Choosing the current position does nothing. Otherwise the new flag is set, the old one
-     * cleared, and all rows rebound before the new position is remembered.
+     * Choosing the current position does nothing. Otherwise the new position is remembered and
+     * all rows are rebound so the highlight moves to it.
      */
     public void setItemChecked(int checkedPossition){
-        if (checkedPossition !=  mLastCheckedPosition){
-            mBooleanArray.put(checkedPossition,true);
-            mBooleanArray.put( mLastCheckedPosition,false);
+        if (checkedPossition != mCheckedPosition){
+            mCheckedPosition = checkedPossition;
             notifyDataSetChanged();
-            mLastCheckedPosition = checkedPossition;
         }
     }
 
 
 
+    /**
+     * Puts the check back on the first plan, as for a freshly loaded list.
+     */
     public void setIntData() {
-        mBooleanArray = new SparseBooleanArray(data.size());
-        for (int i = 0; i < data.size(); i++) {
-            if (i == 0) {
-                mBooleanArray.append(i,true);
-            } else {
-                mBooleanArray.append(i,false);
-            }
-        }
+        mCheckedPosition = 0;
     }
 }
